The flash-sale countdown view keeps its timer going after it has been taken out of the window. The timer's listener holds the view, so a discarded view stays in memory and keeps being updated until the sale time runs out, which can be hours.

The countdown should run only while the view is in a window, and when the view comes back it should continue with the correct time left, keeping its label and colours. A countdown set beforehand should start ticking on attachment. If time runs out while the view is away, finishListener should be told shortly after it returns, not before.

The timer in this view has only two ways to be stopped, and both sit inside the refresh. One is the branch for an end of zero or less, the other is the step that cancels the previous timer before a new one replaces it. If nobody refreshes the view again, the countdown simply runs until its time is up.

That matters because of what the timer holds. Each refresh with time left builds a CountdownTickListener with this view as its argument and hands it to JDMiaoShaUtil. A running timer therefore probably keeps the listener alive, the listener keeps the view alive, and the view keeps its context alive. Taking the view off the screen changes none of that, because nothing here reacts to leaving the window.

Take an end of 7200, two hours of sale time. Under the present lines setCountdown(-1, 7200, tickListener) starts at once. If the view is removed ten seconds later, the timer still has almost two hours to go, and for all that time it reports to a view nobody can see. If the surrounding page is rebuilt a few times, each abandoned view carries a timer of its own.

The natural boundary is the window. A countdown is only useful while the view can be drawn, and the platform reports both ends of that span through onAttachedToWindow and onDetachedFromWindow. I want the timer to exist only between those two calls. The alternative is a public stop method, but then every owner has to remember to call it, and the ones that forget keep the present behaviour without noticing.

Stopping on detach alone is not enough. A view can be detached and attached again, for instance when a container recycles it, and it would come back with frozen digits. So the view has to remember that a countdown is outstanding and when it ends. I keep the end as a moment on SystemClock.elapsedRealtime. That clock goes on during device sleep and does not jump when the user changes the date, whereas a stored number of remaining seconds would go stale as soon as the view is away.

With an end of 59, the refresh records a moment 59000 ms ahead. Suppose the view leaves after 20 seconds and returns 30 seconds after the refresh. Today the timer never pauses, so the digits are right but the work in between is wasted. With the new lines the timer is cancelled at 20 seconds, and on return 29000 ms remain, so a fresh timer starts with 29. If 29600 ms remain, I round up to 30, so a resumed countdown never ends ahead of its recorded moment.

The awkward case is a countdown that expires while the view is away. If the same view comes back 90 seconds after the refresh, the remaining time is minus 31000 ms. Dropping the finish silently would be wrong, since the owner may rely on it to move to the next sale. Calling the listener straight from the attach callback is also risky, because it may rearrange views while the platform is still attaching them.

I therefore raise the resumed time to at least one second. An end of 1 is already an ordinary value for the positive branch, so the timer needs no special treatment: it runs its last second and finishes by its normal route. The cost is that the notice comes about a second after the return, which is acceptable for something that happened off screen. It also means there is one finishing path to reason about and not two.

The outstanding mark must be cleared when the end is reported, otherwise a view that has finished would start a spurious second on its next attachment. notifyFinish is the place for this, and the mark has to go before finishListener is called. The listener may well set a new countdown from inside onFinish, and clearing afterwards would wipe out the mark that new countdown has just made. The tick listener probably reaches notifyFinish when the timer ends; that link is worth confirming, since the mark depends on it.

Refreshing a view that is not attached needs care too. DayView calls updateCountdown on its two time views, and that may well happen before they are in a window. Starting the timer there would bring the leak back, because a view that is never attached is never detached either. So the refresh records the end moment, stops any old timer, and starts a new one only if the view is attached. Otherwise the attach callback picks it up. The digits stay at 00 until then, but nobody can see them.

It would be tempting to resume by calling the refresh again with the remaining seconds. That would be wrong here. The label depends on isEnded at the time of the refresh, and DayView sets that flag to true only around its updateCountdown call and puts it back to false directly afterwards. A second refresh would turn an end label into a start label. The refresh also restyles the drawable, so a colour given through setTimeColor could be lost, and it takes part in the MiaoShaTimeCache bookkeeping. Resuming must touch the timer and nothing else.

For that reason I split starting and stopping into two small private helpers that the refresh and the window callbacks share. The stopping one also drops its reference to JDMiaoShaUtil, so a detached view no longer holds a dead timer. The starting one keeps the existing habit of swallowing an exception and printing it only when Log.D is on, because on the attach path it runs outside the try block of the refresh. The branch for no time left still stops the timer, redraws the zeros and leaves finishListener alone; it now also clears the outstanding mark, so that a later attachment does not revive an older countdown.

For callers the signatures stay as they are, and so does the value written to the cache on a refresh. Two differences can be noticed. A countdown set on an unattached view does not tick until attachment, and finishListener is not called while the view is out of the window. A view that never comes back never reports its end, which I think is right for something that has been discarded. The header comment describes the old life of the timer, so it has to say this as well.

A test should pin down the transitions. Setting a countdown before attachment should create no timer until the view is attached; detaching should cancel it; returning after part of the time should start with the remaining seconds and leave label and colours untouched. Returning after expiry should give exactly one finish call, and a further detach and attach should give none. It is also worth covering a listener that sets a new countdown from within onFinish, followed by a detach and a return, because that is where the order inside notifyFinish shows.

@@ -3,14 +3,16 @@
  * CountdownDrawable rendered into an image view. updateCountdown restyles the drawable, resets its
  * digits to 00 and records the remaining duration in MiaoShaTimeCache under countDownKey. It then
  * either stops the timer or replaces it with a new JDMiaoShaUtil countdown that reports to a
- * CountdownTickListener holding this view. notifyFinish passes this view to finishListener when
- * one is set.
+ * CountdownTickListener holding this view. The timer runs only while the view is attached to a
+ * window: detaching cancels it, and attaching starts it again with the time that is left.
+ * notifyFinish passes this view to finishListener when one is set.
  */
 package com.weltetia.common.sample.jshop.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
     private TextView timeText;
 
     private JDMiaoShaUtil countdownUtil;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer runs only in that span.
+     */
+    private boolean attached = false;
+    /**
+     * True while a countdown has been set and its end has not been reported yet.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Moment at which the pending countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long countdownDeadline;
 
     /**
      * Read on each refresh to choose the end or start label; setting it alone does not change the
@@ -130,24 +145,23 @@
             if (end <= 0) {
                 // With no time left, any running timer is stopped and the zeros are redrawn;
                 // finishListener is not called from this branch.
-                if (countdownUtil != null) {
-                    countdownUtil.countdownCancel();
-                }
+                countdownPending = false;
+                stopCountdown();
                 countdownDrawable.setHourText("00");
                 countdownDrawable.setMinuteText("00");
                 countdownDrawable.setSecondText("00");
                 countdownDrawable.invalidateSelf();
             } else {
-                CountdownTickListener tickListener =
-                        new CountdownTickListener(this);
+                countdownDeadline = SystemClock.elapsedRealtime() + end * 1000;
+                countdownPending = true;
                 // The previous timer is cancelled before it is replaced, so only one countdown
                 // updates the drawable.
-                if (countdownUtil != null) {
-                    countdownUtil.countdownCancel();
+                stopCountdown();
+                // Outside a window nothing would stop the timer again, so it is left to
+                // onAttachedToWindow to start it.
+                if (attached) {
+                    startCountdown(end);
                 }
-                countdownUtil = new JDMiaoShaUtil();
-                Log.d("JshopMiaoShaTimeView","start = "+-1+" end = "+end);
-                countdownUtil.setCountdown(-1, end, tickListener);
             }
         } catch (Exception e) {
             // Exceptions from the cache or the timer are swallowed; the stack trace is printed
@@ -158,6 +172,54 @@
         }
     }
 
+    /**
+     * Starts a timer that reports to this view; any earlier timer must be stopped already.
+     *
+     * @param end remaining time in seconds, at least 1
+     */
+    private void startCountdown(long end) {
+        try {
+            CountdownTickListener tickListener =
+                    new CountdownTickListener(this);
+            countdownUtil = new JDMiaoShaUtil();
+            Log.d("JshopMiaoShaTimeView","start = "+-1+" end = "+end);
+            countdownUtil.setCountdown(-1, end, tickListener);
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownUtil != null) {
+            countdownUtil.countdownCancel();
+            countdownUtil = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countdownPending) {
+            // Only the timer is started again; the label, colours and cached duration stay as the
+            // last refresh and setTimeColor left them.
+            long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds. A countdown that ran out while detached gets one last
+            // second, so that its end is still reported by the timer.
+            startCountdown(Math.max(1L, (leftMillis + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The timer's listener holds this view, so a running timer would keep it in memory.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setTimeColor(int color) {
         if (countdownDrawable != null) {
             // color is a colour resource id, resolved here, not a colour value.
@@ -168,6 +230,8 @@
     }
 
     final void notifyFinish() {
+        // Cleared before the listener runs, because the listener may set a new countdown.
+        countdownPending = false;
         if (finishListener != null) {
             finishListener.onFinish(this);
         }
